The box that measureBounds returns comes from only two mapped corners, taken as they land. When the scope's mapping mirrors or rotates the box, left can end up greater than right, or top below bottom. Callers need an ordered box that covers the whole mapped area.

Today measureBounds reads the scope's box from m1.b0_2.e and packs its top-left corner (a, b) and its bottom-right corner (c, d) with Q3_2.a. It sends each through originalScope.v and builds the new box straight from the two results. This is correct only if v keeps both axis orders and keeps the box axis-aligned. If v flips an axis, which is probably possible for a general scope mapping, the first corner lands on the wrong side. The box that comes back then has its edges swapped. If v rotates, the other two corners are never mapped at all, so the result leaves out part of the area.

Suppose a mapping negates x and the box is (0, 0, 10, 20). Now (0, 0) maps to (0, 0) and (10, 20) maps to (-10, 20), so the result is (0, 0, -10, 20) with left above right. With the fix I map all four corners: (0,0), (10,0), (0,20) and (10,20). Their x values are 0, -10, 0 and -10, and their y values are 0, 0, 20 and 20. The minimum and maximum of each axis give (-10, 0, 0, 20). For the identity mapping the same box gives (0, 0, 10, 20) under both versions.

I could instead swap the two existing corners when they come out reversed. That handles a mirror but not a rotation, where the real extent comes from the corners that are never mapped. Mapping all four corners and taking the minimum and maximum per axis covers both cases with one rule. I use Math.min and Math.max directly inside the constructor call. That way I do not have to assume the exact numeric type that V0.c_2.e and V0.c_2.f return, and the overload matches it.

For mappings that only translate or scale by positive factors, the picked corners are the same as before, so existing callers such as the overlay code, which stores the result as bounds, see no change there. The doc comment has to stop promising a box built from two corners. A test should pin down the identity case, a mirrored mapping that gives the ordered box above, and a quarter turn where the result covers all four mapped corners.

@@ -67,21 +67,29 @@
     }
 
     /**
-     * Reads the scope's box from m1.b0_2.e and passes its top-left corner (a, b) and its
-     * bottom-right corner (c, d) through originalScope.v. The result is a new box built from the
-     * two mapped corners.
+     * Reads the scope's box from m1.b0_2.e and passes all four of its corners, built from (a, b)
+     * and (c, d), through originalScope.v. The result is the smallest box holding the four mapped
+     * corners, so its edges stay ordered even when the mapping mirrors or rotates the box.
      */
     public static final V0.d_2 measureBounds(m1.t_2 originalScope) {
         V0.d_2 originalBounds = m1.b0_2.e(originalScope);
-        long topLeftPoint = app.ui5.Q3_2.a(originalBounds.a, originalBounds.b);
-        long translatedTopLeftPoint = originalScope.v(topLeftPoint);
-        long bottomRightPoint = app.ui5.Q3_2.a(originalBounds.c, originalBounds.d);
-        long translatedBottomRightPoint = originalScope.v(bottomRightPoint);
+        long translatedTopLeftPoint = originalScope.v(app.ui5.Q3_2.a(originalBounds.a, originalBounds.b));
+        long translatedTopRightPoint = originalScope.v(app.ui5.Q3_2.a(originalBounds.c, originalBounds.b));
+        long translatedBottomLeftPoint = originalScope.v(app.ui5.Q3_2.a(originalBounds.a, originalBounds.d));
+        long translatedBottomRightPoint = originalScope.v(app.ui5.Q3_2.a(originalBounds.c, originalBounds.d));
         return new V0.d_2(
-                V0.c_2.e(translatedTopLeftPoint),
-                V0.c_2.f(translatedTopLeftPoint),
-                V0.c_2.e(translatedBottomRightPoint),
-                V0.c_2.f(translatedBottomRightPoint)
+                Math.min(
+                        Math.min(V0.c_2.e(translatedTopLeftPoint), V0.c_2.e(translatedTopRightPoint)),
+                        Math.min(V0.c_2.e(translatedBottomLeftPoint), V0.c_2.e(translatedBottomRightPoint))),
+                Math.min(
+                        Math.min(V0.c_2.f(translatedTopLeftPoint), V0.c_2.f(translatedTopRightPoint)),
+                        Math.min(V0.c_2.f(translatedBottomLeftPoint), V0.c_2.f(translatedBottomRightPoint))),
+                Math.max(
+                        Math.max(V0.c_2.e(translatedTopLeftPoint), V0.c_2.e(translatedTopRightPoint)),
+                        Math.max(V0.c_2.e(translatedBottomLeftPoint), V0.c_2.e(translatedBottomRightPoint))),
+                Math.max(
+                        Math.max(V0.c_2.f(translatedTopLeftPoint), V0.c_2.f(translatedTopRightPoint)),
+                        Math.max(V0.c_2.f(translatedBottomLeftPoint), V0.c_2.f(translatedBottomRightPoint)))
         );
     }
 }
